When showCircles runs more than once on the mix list screen, the title strip and the pager stop working together properly. The reader is thrown back to the first circle even if the one they were reading is still in the new list, and every call ties the pager to the strip once more. After the activity is recreated, the pager can also come back on a later page while the strip highlights the first title. A fresh list should keep the open circle selected when it is still present, and the highlighted title should always match the visible page.

showCircles builds everything from scratch each time: a CommonNavigator with a CircleTitleAdapter for the strip, a MixGroupPageAdapter for the pager, and then a ViewPagerHelper.bind call between the two. That is fine for the first list of a freshly started activity. The comment above the method openly allows a second call, though, and between that path and a recreated activity the from-scratch approach leaves three things wrong, all of them about the strip and the pager agreeing on one circle.

The first is position. When a ViewPager that already has an adapter is given another, it goes back to item 0. Nothing in showCircles notes which circle was open beforehand, so the reader loses their place whether or not that circle is still in the list. The new navigator also starts at index 0, so the two views at least agree, but they agree on the wrong circle.

The second is the link itself. ViewPagerHelper.bind adds a page change listener to the pager that forwards events to the MagicIndicator, and it has no matching way to take that listener off again. The pager and the indicator are the same view objects on every call, so three calls to showCircles leave three listeners, and each scroll step of a swipe reaches the strip three times. Since they all forward to the same strip, this is wasted work during scrolling more than a visible fault, but it grows with each refresh and has no reason to exist.

The third shows up on the very first call after recreation. ViewPager saves its current item and applies it when the adapter is set. The bind happens only after that, so the listener misses the selection event, and the fresh navigator still believes index 0 is selected. A later layout pass sends a scroll event, which probably moves the underline, but the navigator takes its selected title from a selection event, so the text colours can stay on the first title.

Two concrete inputs make this clear. Say the list is A, B, C, the pager is on C at index 2, and showCircles receives D, A, B, C. Today the pager lands on index 0 and shows D. With the new code, the open circle is found at index 3 before the adapter is replaced, the pager moves to 3, and the strip selects title 3, so the reader still sees C. In the recreation case with A, B, C and a saved index of 2, the pager shows C today while the strip is never told about 2. Afterwards the strip is handed pager.currentItem, which is 2, and highlights C.

To find the open circle I need the list that was on screen, so the activity keeps shownCircles. I compare circles by id rather than by the whole object, because the title could change between loads while the circle stays the same, and id is what already identifies a circle when its page fragment is created. I store a copy with toList, since a caller could reuse and alter one mutable list; without the copy, the current index might be looked up in contents that were never on screen.

Order matters here. The lookup has to run before the adapter is replaced, because afterwards currentItem no longer describes the old list. It returns -1 when nothing has been shown yet or when the open circle is gone, and in either case I leave the pager wherever the new adapter put it. For a repeated call that is the first page, as today; for a recreated activity it is the restored page, so the lookup never fights the pager's own saved state.

For the link, I considered keeping ViewPagerHelper.bind and calling it only on the first pass. That would cure the stacking, but it hides the listener, and a small listener of my own makes it plain that the forwarding goes to the strip and not to a particular navigator. That matters because the MagicIndicator passes events to whichever navigator it currently holds, so one listener serves every later list. Clearing all listeners before each bind would be blunter, as it could drop listeners that somebody else has attached.

I also thought about updating the existing adapters in place instead of replacing them. MixGroupPageAdapter is a FragmentStatePagerAdapter, which holds its fragments by position, so a reordered list would need extra work to stop an old fragment sitting under a new title. Replacing the adapter avoids that on a repeated call, so I keep it and only restore the selection.

At the end, showCircles always tells the strip about pager.currentItem. On a repeated call with the circle found at a later index, the listener has usually reported that selection already, and selecting the same title twice does no harm. On the first call it is the only thing that brings the strip in line with a restored page. Jumping with smooth scrolling off matches how a list replacement should feel: the page is simply still there, with no animation running past other circles.

One limit remains. After recreation the pager restores an index, not a circle, so if the list also changed in the meantime, the restored index may point at a different one. Solving that would mean saving circle ids with the activity state, which is a larger step. The strip will at least highlight the title at the pager's own index, which is the mismatch I am after here.

A test should call showCircles with three circles, move to the last, call it again with a new circle in front, and check that the pager is at index 3. A second case should drop the open circle and expect index 0. A third should recreate the activity on a later page and check that the selected title matches it. It would also be worth counting how often the strip is notified after several calls. CircleMixesTest only checks that the group is a MixGroupActivity, and that holds since the class keeps its name and supertypes.

@@ -3,8 +3,9 @@
  * createPresenter builds from DataManager's mixService. The presenter passes a non-empty list to
  * showCircles. showCircles hands that same list to a title strip (CircleTitleAdapter) in the
  * MagicIndicator and to a page adapter (MixGroupPageAdapter) on the ViewPager, so tab i and page i
- * always refer to the same circle. The two views are then bound: swiping moves the indicator, and
- * tapping a title moves the pager. The back icon closes the screen.
+ * always refer to the same circle. The two views are linked once: swiping moves the indicator, and
+ * tapping a title moves the pager. When showCircles is called again, the pager stays on the circle
+ * that was open if the new list still has it. The back icon closes the screen.
  */
 package com.u17173.challenge.page.mix.list
 
@@ -25,7 +26,6 @@
 import com.u17173.challenge.page.circle.home.mix.CircleFeedMixListFragment
 import kotlinx.android.synthetic.main.mix_list_activity.*
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -36,6 +36,17 @@
 @Route(path = "/page/mix/list/mixList")
 class MixGroupActivity : SmartStateActivity<MixGroupContract.Presenter>(), MixGroupContract.MixGroupView {
 
+    /**
+     * A copy of the circles now on screen, in page order; empty until showCircles first runs.
+     */
+    private var shownCircles: List<MixCircleVm> = emptyList()
+
+    /**
+     * The one listener that carries page changes to the title strip; null until showCircles first
+     * runs.
+     */
+    private var titleStripLink: TitleStripLink? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mix_list_activity
     }
@@ -59,9 +70,14 @@
 
     /**
      * Builds the tabs and pages from scratch each time; a second call replaces the navigator and
-     * both adapters with new ones for the new list.
+     * both adapters with new ones for the new list. The circle that was open stays selected if the
+     * new list still has it; otherwise the pager starts on the first page.
      */
     override fun showCircles(circles: List<MixCircleVm>) {
+        val pager = findViewById<ViewPager>(R.id.vpCircles)
+        // Must be read before the adapter is replaced, while currentItem still fits the old list.
+        val openIndex = findOpenCircle(pager, circles)
+
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isSkimOver = false
         commonNavigator.adapter = CircleTitleAdapter(circles)
@@ -70,14 +86,55 @@
         midCircles.navigator = commonNavigator
 
         // The pages use supportFragmentManager, so their fragments belong to this activity.
-        findViewById<ViewPager>(R.id.vpCircles).adapter = MixGroupPageAdapter(circles, supportFragmentManager)
-        // Links the pager's page changes to the indicator so the selected title and underline
-        // follow swipes; this runs only after both adapters are in place.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.midCircles), findViewById<ViewPager>(R.id.vpCircles))
+        pager.adapter = MixGroupPageAdapter(circles, supportFragmentManager)
+        // Replacing the adapter sends the pager back to its first page.
+        if (openIndex >= 0) {
+            pager.setCurrentItem(openIndex, false)
+        }
+        shownCircles = circles.toList()
+
+        // The strip passes events on to whichever navigator it holds, so one link serves every
+        // later list as well.
+        if (titleStripLink == null) {
+            titleStripLink = TitleStripLink(midCircles).also { pager.addOnPageChangeListener(it) }
+        }
+        // The new navigator starts on its first title, while the pager may be on a kept page or on
+        // one restored with the activity.
+        midCircles.onPageSelected(pager.currentItem)
     }
 
     override fun createPresenter(): MixGroupContract.Presenter {
         return MixGroupPresenter(this, DataManager.getInstance().mixService)
+    }
+
+    /**
+     * Returns the index in the new list of the circle now open in the pager, or -1 when nothing
+     * has been shown yet or the new list no longer has that circle.
+     */
+    private fun findOpenCircle(pager: ViewPager, circles: List<MixCircleVm>): Int {
+        val openCircle = shownCircles.getOrNull(pager.currentItem) ?: return -1
+        return circles.indexOfFirst { it.id == openCircle.id }
+    }
+
+    /**
+     * Forwards the pager's page changes to the title strip, so the selected title and underline
+     * follow swipes.
+     */
+    private class TitleStripLink(
+        private val titleStrip: MagicIndicator
+    ) : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            titleStrip.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            titleStrip.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            titleStrip.onPageScrollStateChanged(state)
+        }
     }
 
     /**
